A bookmark's stored tracking list is all or nothing today. If a single entry in the stored list cannot be decoded, the whole list is discarded and the bookmark carries no tracking at all, although its other entries are fine. This affects vertical video, video, podcast episode and playlist item bookmarks alike. Please keep every entry that can be read, in its stored order, and leave out only the unreadable ones. A list in which nothing can be read should still give null, and an empty or fully readable list should come out as it does now.

Four branches of the bookmark mapping decode `details.trackingJson`: `VerticalVideo`, `Video`, `PodcastEpisode` and `CommutePlaylistItem`. Each one hands the whole text to `repository.json.decodeFromString` with `ListSerializer(TrackingType.serializer())`. Each one then catches `SerializationException` and `IllegalArgumentException`, logs at debug level and returns null.

The cause of the loss is the granularity of that call. `ListSerializer` decodes the array in one go, so the first entry that fails throws out of the complete decode. Entries already decoded before the failure are lost, and entries after it are never tried. The catch block has only the exception to work with, so null is the only answer it can give.

That is a poor trade for this column. The entries of a tracking list are probably independent of each other, so one value that the current `TrackingType` does not understand says nothing about its neighbours. Such a value could plausibly come from a row written by a different app version. The bookmark itself survives, but it is built with `tracking` set to null, as if no tracking had ever been stored.

I want to keep the whole-list decode as the first step and go through single entries only when it fails. Going entry by entry from the start would also work, but the present call already gives the right result for healthy data. Keeping it first means that a readable list takes exactly the same path as now, with the same serializer and the same `Json` instance. Only text that gives null today reaches the new step.

For the second step I parse the text with `parseToJsonElement` and check whether the result is a `JsonArray`. Each element then goes through `decodeFromJsonElement` with `TrackingType.serializer()`, and an element that throws is skipped. `mapNotNull` walks the array from front to back, so the surviving entries keep their stored order. Both functions belong to `Json` in the serialization library that the file already uses, so the only new imports are `Json` and `JsonArray`.

Setting `ignoreUnknownKeys` or `coerceInputValues` on the repository's `Json` is an alternative, but it solves a different problem. Those options tolerate particular kinds of mismatch, and they would affect everything else decoded with that instance. They also would not help with an entry that simply has the wrong shape. The tolerance belongs to the tracking column, so I keep it there.

The four branches contain the same decoding block, so this logic needs a single home. Writing the fallback four times would add four more nested try expressions and invite them to drift apart. I put the whole sequence into one private function, `decodeTracking`, which takes the `Json` instance and the text. Each branch keeps its `?.let` on `details.trackingJson`, so a null column still gives null without any decoding. Since only the tracking type is involved, the function does not need to be generic.

Take a podcast episode whose text is an array of three entries, where the first and third decode to values A and B and the second is unreadable. Under the present lines the decode throws at the second entry, a debug message is logged, and `PodcastEpisodeBookmark` receives null for `tracking`. Under the new lines the same failure is logged, the three elements are then tried separately, and the bookmark receives a list holding A and B in that order.

Some inputs must not change. The text `[]` decodes successfully in the first step, so it still gives an empty list. The text `{}` is valid JSON but not an array, so the safe cast yields null and the result is null, as now. Text that is not JSON at all fails in the first step and again in `parseToJsonElement`. That second failure is caught as well, so nothing new escapes from the mapping.

A list where every entry is unreadable needs a deliberate choice. Without further care the second step would return an empty list, which would look the same as a stored `[]`. Today such a row gives null, and null is the more honest answer because something was stored and none of it was understood. I therefore apply `takeIf { it.isNotEmpty() }` to the recovered entries. An empty list then still means that the stored list itself was empty.

The exception handling can be slightly simpler in the second step. The first step keeps both catch clauses, because they log different messages and I want those texts to stay as they are. When single entries are decoded, both cases lead to the same outcome. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers them both. A short comment records this, since a reader could otherwise suspect that a case has been forgotten.

On logging, the existing debug message with its exception still appears once whenever the whole list fails, even if entries are recovered afterwards. I do not add a message for each skipped entry. The logged exception already describes the first failure, and a long damaged list would otherwise produce a burst of lines every time the bookmarks are mapped. The comment above the `VerticalVideo` decoding speaks of a decode-or-null pattern, which will no longer be accurate, so it has to describe the new rule.

What a caller notices is limited to the value of `tracking`, which can now be a shorter list where it was null before. The four bookmark constructors receive the same type as today, and the other arguments are untouched. Code elsewhere builds `CollectorAdapter` with kinds 14 and 15, and that keeps working because neither the constructor nor the dispatch on `kind` changes. It still has to be checked that consumers of the bookmarks do not treat a tracking list as guaranteed complete, but I think that is unlikely. Article bookmarks are built without a tracking list, so they stay out of this.

A test should pin down the mixed list first: readable, unreadable, readable, with the expected two entries in order. It should run that case for all four details types, since each branch makes its own call. Further cases are a null column, `[]`, `{}`, text that is not JSON and a list with only unreadable entries, expecting null for all of them except `[]`, which gives an empty list. A fully readable list should come out complete, which guards the first step.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import loading.LoadFailed
 import loading.LoadIdle
 import loading.LoadResult
@@ -200,70 +202,22 @@
                         }
                         is VerticalVideo -> {
                             // Tracking lists for vertical video, video, podcast episode and
-                            // playlist item all use the same decode-or-null pattern. Only the
-                            // bookmark type built afterwards differs.
+                            // playlist item all keep their readable entries and drop the rest.
+                            // Only the bookmark type built afterwards differs.
                             val tracking = details.trackingJson?.let { text ->
-                                try {
-                                    repository.json.decodeFromString(ListSerializer(TrackingType.serializer()), text)
-                                } catch (e: SerializationException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to serialization error",
-                                        e
-                                    )
-                                    null
-                                } catch (e: IllegalArgumentException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to invalid argument",
-                                        e
-                                    )
-                                    null
-                                }
+                                decodeTracking(repository.json, text)
                             }
                             VerticalVideoBookmark(details.id, tracking)
                         }
                         is Video -> {
                             val tracking = details.trackingJson?.let { text ->
-                                try {
-                                    repository.json.decodeFromString(ListSerializer(TrackingType.serializer()), text)
-                                } catch (e: SerializationException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to serialization error",
-                                        e
-                                    )
-                                    null
-                                } catch (e: IllegalArgumentException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to invalid argument",
-                                        e
-                                    )
-                                    null
-                                }
+                                decodeTracking(repository.json, text)
                             }
                             VideoBookmark(details.id, tracking)
                         }
                         is PodcastEpisode -> {
                             val tracking = details.trackingJson?.let { text ->
-                                try {
-                                    repository.json.decodeFromString(ListSerializer(TrackingType.serializer()), text)
-                                } catch (e: SerializationException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to serialization error",
-                                        e
-                                    )
-                                    null
-                                } catch (e: IllegalArgumentException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to invalid argument",
-                                        e
-                                    )
-                                    null
-                                }
+                                decodeTracking(repository.json, text)
                             }
                             // Podcast episodes and playlist items carry title, url and image url
                             // from their details, while both video kinds keep only the id and
@@ -272,23 +226,7 @@
                         }
                         is CommutePlaylistItem -> {
                             val tracking = details.trackingJson?.let { text ->
-                                try {
-                                    repository.json.decodeFromString(ListSerializer(TrackingType.serializer()), text)
-                                } catch (e: SerializationException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to serialization error",
-                                        e
-                                    )
-                                    null
-                                } catch (e: IllegalArgumentException) {
-                                    Log.d(
-                                        "TeaserBookmarkRepository",
-                                        "Failed to decode ${List::class.java} due to invalid argument",
-                                        e
-                                    )
-                                    null
-                                }
+                                decodeTracking(repository.json, text)
                             }
                             CommutePlaylistBookmark(details.id, details.title, details.url, details.imageUrl, tracking)
                         }
@@ -615,6 +553,39 @@
         updateCount(delta)
     }
 
+    /**
+     * Decodes the tracking column of a bookmark. If the list cannot be decoded as a whole, its
+     * entries are decoded one by one and the readable ones are kept in their stored order. The
+     * result is null when no entry of such a list can be read.
+     */
+    private fun decodeTracking(json: Json, text: String): List<TrackingType>? {
+        try {
+            return json.decodeFromString(ListSerializer(TrackingType.serializer()), text)
+        } catch (e: SerializationException) {
+            Log.d("TeaserBookmarkRepository", "Failed to decode ${List::class.java} due to serialization error", e)
+        } catch (e: IllegalArgumentException) {
+            Log.d("TeaserBookmarkRepository", "Failed to decode ${List::class.java} due to invalid argument", e)
+        }
+        // Text that is not a JSON array has no entries to recover, and its failure is already
+        // logged above.
+        val entries = try {
+            json.parseToJsonElement(text) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+        return entries
+            ?.mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement(TrackingType.serializer(), entry)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so either failure skips only this
+                    // entry.
+                    null
+                }
+            }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /** Forwards the value and records any failure of the downstream collector before rethrowing it. */
     private suspend fun collectSafely(value: Any?) {
         try {
